PageMesh takes a pivot point in its constructor, but the pivot never affects the output. Every vertex of a cell gets the same fourth component. The whole cell therefore changes uniformly, and a page transition cannot start at one edge and sweep across the grid.

I want an opt-in way to stagger the fourth component by each vertex's distance from the pivot. Vertices near the pivot should react first and far ones last, and a transition that runs from start to finish should still begin and end at the same values as today. Existing constructions must keep behaving exactly as they do now.

Today buildVertices copies the x, y and z of six vertices out of the cached source array and writes a fourth component. That component depends only on `curvature` and `mix`: it is `1.0f - curvature * mix` for positive curvature, `mix` for negative curvature and `1.0f` for zero. The constructor stores `pivotX`, `pivotY` and `pivotZ`. The initialization branch subtracts them from the first vertex into `origin`, but the loop that fills `outputVertices` uses none of that. The pivot is accepted and then has no effect on the vertices.

This is the gap to close. The constructor invites a caller to say where the page hinges, yet every vertex of a cell reports the same value. A flip that should visibly travel from the hinge outwards comes out as a uniform fade.

I keep the existing four-argument constructor and its results exactly as they are. The program builds `PageMesh(1f, 1f, 1f, 1f)` and `PageMesh(-1, 1, 1, 1)`, and those must produce the same values as now. The four-argument constructor delegates to a new five-argument one with a `spread` of zero. When `spread` is zero, the per-vertex value is simply `mix`, returned untouched. That keeps even out-of-range mix values identical to today, with no clamping sneaking in for old callers. A negative spread makes no sense for a delay, so the new constructor rejects it with an IllegalArgumentException.

Another option is to reinterpret the existing pivot arguments so they always stagger the output. That would silently change what current callers get, because they all pass a pivot of 1, 1, 1. Making the behaviour opt-in through a separate value avoids that.

The staggering needs a distance per vertex. I compute it once, in the same branch that already runs before `initialized = true`. There I walk the cached source array with a stride of four, matching the stride the output loop uses: three coordinates, then one skipped value. I store the Euclidean distance of each vertex to the pivot and track the largest one. Afterwards I divide by that maximum, so every entry lies between 0 and 1. If every vertex sits on the pivot, the maximum is zero, I skip the division, and all distances stay 0. That edge case then degrades to a uniform response instead of dividing by zero.

The local mix is `mix * (1 + spread) - spread * d`, clamped to [0, 1]. At mix 0 it is `-spread * d`, which clamps to 0 for every vertex. At mix 1 it is `1 + spread * (1 - d)`, which is at least 1 and clamps to 1. So a full transition still starts and ends where it does today. In between, vertices with small `d` get ahead of those with large `d`. The larger the spread, the narrower the band of vertices in transition at any moment. The curvature rules then apply to this local value in place of `mix`, so the three curvature cases keep their meaning per vertex.

The vertex index for the lookup is `srcOffset / 4`, taken before the coordinates are read. `srcOffset` starts as a multiple of 24, which is also a multiple of 4, and advances by four per vertex. The index therefore always lands on the vertex being copied. This works because `pivotDistances` is indexed the same way as the source array.

Two worked examples, both with curvature 1 and mix 0.5. Under the current lines every vertex gets 1 − 0.5 = 0.5. With spread 1, a vertex at normalized distance 0 gets local mix 0.5 · 2 − 0 = 1, so its fourth component is 0. A vertex at distance 1 gets 1 − 1 = 0, so its component is 1. A vertex at distance 0.5 gets 0.5 and keeps today's 0.5. With curvature −1 and spread 1, the same three vertices yield 1, 0 and 0.5. Today all three yield 0.5.

Tests should pin down four things. The four-argument constructor returns byte-identical output to the current code for mix values inside and outside [0, 1]. With a positive spread, mix 0 and mix 1 give the same output as spread 0. Vertices closer to the pivot are never behind farther ones for the same mix. A grid whose vertices all coincide with the pivot yields the uniform value. The class comment and the constructor documentation need to mention the new staggering, so the description of the fourth component stays true.

@@ -4,7 +4,9 @@
 
 /**
  * Copies the vertices of one grid cell and sets a fourth component on each
- * vertex from the change value.
+ * vertex from the change value. Optionally the change value is staggered per
+ * vertex by its distance from the pivot, so vertices close to the pivot react
+ * first and the farthest ones last.
  *
  */
 public class PageMesh implements VertexSource {
@@ -15,6 +17,8 @@
     private final float pivotX;
     private final float pivotY;
     private final float pivotZ;
+    private final float spread;
+    private float[] pivotDistances;
     boolean initialized = false;
 
     /**
@@ -31,10 +35,37 @@
      *            Z axis
      */
     public PageMesh(float curvature, float pivotX, float pivotY, float pivotZ) {
+        this(curvature, pivotX, pivotY, pivotZ, 0f);
+    }
+
+    /**
+     * Creates a new PageMesh class whose change value is staggered by the
+     * distance of each vertex from the pivot.
+     * 
+     * @param curvature
+     *            positive: the fourth component fades from 1 with the vertex
+     *            change value, negative: it equals the vertex change value,
+     *            zero: it stays 1
+     * @param pivotX
+     *            X axis
+     * @param pivotY
+     *            Y axis
+     * @param pivotZ
+     *            Z axis
+     * @param spread
+     *            zero: every vertex uses the change value as is, positive: the
+     *            vertex change value lags by spread times the vertex distance
+     *            from the pivot (normalized to 0..1) and is clamped to 0..1
+     */
+    public PageMesh(float curvature, float pivotX, float pivotY, float pivotZ, float spread) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
         this.curvature = curvature;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.pivotZ = pivotZ;
+        this.spread = spread;
     }
 
     /**
@@ -61,17 +92,36 @@
             origin[0] = sourceVertices[0] - pivotX;
             origin[1] = sourceVertices[1] - pivotY;
             origin[2] = sourceVertices[2] - pivotZ;
+            int vertexCount = sourceVertices.length / 4;
+            pivotDistances = new float[vertexCount];
+            float maxDistance = 0f;
+            for (int v = 0; v < vertexCount; v++) {
+                float dx = sourceVertices[v * 4] - pivotX;
+                float dy = sourceVertices[v * 4 + 1] - pivotY;
+                float dz = sourceVertices[v * 4 + 2] - pivotZ;
+                float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+                pivotDistances[v] = distance;
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                }
+            }
+            if (maxDistance > 0f) {
+                for (int v = 0; v < vertexCount; v++) {
+                    pivotDistances[v] /= maxDistance;
+                }
+            }
             initialized = true;
         }
         int srcOffset = (((int) y * (columns - 1)) + (int) x) * 24;
         for (int i = 0, o = 0; i < 6; i++, o += 4) {
+            float vertexMix = vertexMix(mix, srcOffset / 4);
             outputVertices[o] = sourceVertices[srcOffset++];
             outputVertices[o + 1] = sourceVertices[srcOffset++];
             outputVertices[o + 2] = sourceVertices[srcOffset++];
             if (curvature > 0) {
-                outputVertices[o + 3] = 1.0f - curvature * mix;
+                outputVertices[o + 3] = 1.0f - curvature * vertexMix;
             } else if (curvature < 0) {
-                outputVertices[o + 3] = mix;
+                outputVertices[o + 3] = vertexMix;
             } else {
                 outputVertices[o + 3] = 1.0f;
             }
@@ -79,4 +129,27 @@
         }
         return outputVertices;
     }
+
+    /**
+     * Staggers the change value for one vertex by its distance from the pivot.
+     * 
+     * @param mix
+     *            change value
+     * @param vertex
+     *            index of the vertex in the source vertices
+     * @return the change value for the vertex
+     */
+    private float vertexMix(float mix, int vertex) {
+        if (spread == 0f) {
+            return mix;
+        }
+        float local = mix * (1.0f + spread) - spread * pivotDistances[vertex];
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
+    }
 }
